Typing anything other than a plain whole number into the passenger-places field of the car form currently crashes the screen. Text like "4a" ends it when the user saves, and also when the screen is rotated. A negative count such as "-2" is accepted and sent to the server as the car's capacity. The form should accept only a blank field (which keeps today's default) or a non-negative whole number up to the existing maximum. Any other value should show the usual "information required" hint and send nothing. Rotation should no longer crash on such input.

The passenger count is read from the form in three places: `onSaveInstanceState`, `update_car` and `car_create`. Each repeats the same pattern. It takes the text, treats an empty string as 0, and otherwise calls `Integer.parseInt` with no handling around it. The only check that follows is `passenger_places <= MAX_PASSENGER`. That causes two problems. Any text `parseInt` rejects throws a `NumberFormatException` straight out of the click handler or out of the state save, which ends the activity. A negative number parses fine, satisfies the upper-bound check and goes out as the capacity.

Take "4a" in `update_car` today: `parseInt` throws before validation is reached. Take "-2": -2 ≤ 6, color, model and plate are non-empty, so -2 is put into `mIntentExtra`, sent, and forwarded to MapsActivity. With the new lines, both become -1 and fail the guard, so the else branch runs. -1 is not greater than `MAX_PASSENGER`, so the user gets `car_information_required` in Tomato, the same as for an empty text field. Valid input keeps its current results. "5" still gives 5, "0" and "" still become 3, and "7" still shows the max-passenger message formatted with 6.

I want one place that turns the field into a number, so the three readers cannot drift apart again. A small private reader in the activity fits. It returns 0 for an empty field, the parsed value for a non-negative integer, and -1 for anything else: unparseable text or a negative number. Folding negatives into the same marker as garbage means a single `passenger_places >= 0` term in each validation condition covers both cases. The existing meaning of 0 stays untouched: an empty field, or an explicit "0", is still replaced by 3 in both request paths.

I considered a separate error text for a bad number. That needs a new string resource, though, and the existing message already tells the user the form is incomplete. The else branches already pick between the max-passenger text and the generic one purely by `passenger_places > MAX_PASSENGER`, so -1 falls naturally into the generic branch with no new branching. The comment in `update_car` that says any non-max failure means a text field was empty becomes false, so I widen it to mention an invalid count.

For `onSaveInstanceState`, crashing on rotation is the worst outcome, because the user has not even pressed anything. The saved bundle holds the count as an int, and `onRestoreInstanceState` writes it back as `"" + passenger_places`. So there is no way to preserve "4a" itself without changing what is saved and restored. I save 0 for an invalid value instead. The restored field then shows "0", which the requests treat as "use the default". A typed "-2" used to be saved and restored as -2. It now comes back as 0, which I consider acceptable, since that value can no longer be submitted anyway.

One edge case: a number too large for an int, such as "99999999999", makes `parseInt` throw. It therefore yields -1 and the generic message, not the max-passenger message. Showing the generic hint there is acceptable. A leading plus sign such as "+4" is accepted by `parseInt` today and stays accepted as 4. I do not trim whitespace, so " 4" counts as invalid. Today it crashes, so showing the hint is strictly better.

`car_create` still reads its request parameters back from `mIntentExtra`, and `update_car` still builds `car_params` from the local value after the default substitution. Neither request path nor `onTaskComplete` needs to change beyond the validation guard. Callers that redirect into this activity pass extras as before, so nothing about how the screen is launched changes.

A test should check these cases:
- "4a" and "-2" in both the create and the update path: no request is made, `mIntentExtra` keeps no new passenger count, and `current_step_description` shows the information-required text.
- "" gives 3 and "6" gives 6.
- "7" still shows the max-passenger text.
- Saving instance state with "4a" in the field stores 0 without throwing.

@@ -122,13 +122,11 @@
         String color = ((TextView) findViewById(R.id.color)).getText().toString();
         String registration_plate = ((TextView) findViewById(R.id.registration_plate)).getText().toString();
 
-        String passenger_places_string = ((TextView) findViewById(R.id.passenger_places)).getText().toString();
-        int passenger_places = 0;
-
-        // An empty field saves 0; Integer.parseInt throws NumberFormatException on text that is
-        // not an integer, e.g. "4a".
-        if(!passenger_places_string.isEmpty()) {
-            passenger_places = Integer.parseInt(passenger_places_string);
+        // An empty field saves 0, and so does text that is not a non-negative whole number, e.g.
+        // "4a" or "-2", so the restored field shows "0" instead of the screen crashing.
+        int passenger_places = readPassengerPlaces();
+        if(passenger_places < 0) {
+            passenger_places = 0;
         }
 
 
@@ -212,6 +210,25 @@
     }
 
 
+
+    /**
+     * Reads the passenger field. An empty field gives 0, which the requests replace with 3; text
+     * that is not a whole number, or a negative number, gives -1.
+     */
+    private int readPassengerPlaces() {
+        String passenger_places_string = ((TextView) findViewById(R.id.passenger_places)).getText().toString();
+
+        if(passenger_places_string.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            int passenger_places = Integer.parseInt(passenger_places_string);
+            return passenger_places < 0 ? -1 : passenger_places;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     // Updates the existing car or creates a new one
     public void car_create_button(View v) {
@@ -240,17 +257,11 @@
         String color = ((TextView) findViewById(R.id.color)).getText().toString();
         String model = ((TextView) findViewById(R.id.model)).getText().toString();
         String registration_plate = ((TextView) findViewById(R.id.registration_plate)).getText().toString();
-        String passenger_places_string = ((TextView) findViewById(R.id.passenger_places)).getText().toString();
-
-        int passenger_places = 0;
-
-        if(!passenger_places_string.isEmpty()) {
-            passenger_places = Integer.parseInt(((TextView) findViewById(R.id.passenger_places)).getText().toString());
-        }
-
-        // The count is checked only against the upper bound, so an empty field (0) passes here and
-        // is replaced below.
-        if ((!color.isEmpty()) && (!model.isEmpty()) && (!registration_plate.isEmpty()) && passenger_places <= MAX_PASSENGER) {
+        // -1 marks text that is not a non-negative whole number.
+        int passenger_places = readPassengerPlaces();
+
+        // An empty field (0) passes here and is replaced below; -1 fails like an empty text field.
+        if ((!color.isEmpty()) && (!model.isEmpty()) && (!registration_plate.isEmpty()) && passenger_places >= 0 && passenger_places <= MAX_PASSENGER) {
 
             mIntentExtra.putString("color", color);
             mIntentExtra.putString("model", model);
@@ -280,7 +291,7 @@
             });
         } else {
             // Example: 7 places shows the max-passenger message for 6. Any other failure means a
-            // text field was empty.
+            // text field was empty or the passenger count was not a non-negative whole number.
             if(passenger_places > MAX_PASSENGER) {
                 String str = String.format(getString(R.string.car_max_passenger), MAX_PASSENGER);
                 ((TextView) findViewById(R.id.current_step_description)).setText(str);
@@ -303,15 +314,10 @@
         String color = ((TextView) findViewById(R.id.color)).getText().toString();
         String model = ((TextView) findViewById(R.id.model)).getText().toString();
         String registration_plate = ((TextView) findViewById(R.id.registration_plate)).getText().toString();
-        String passenger_places_string = ((TextView) findViewById(R.id.passenger_places)).getText().toString();
-
-        int passenger_places = 0;
-
-        if(!passenger_places_string.isEmpty()) {
-            passenger_places = Integer.parseInt(((TextView) findViewById(R.id.passenger_places)).getText().toString());
-        }
-
-        if((!color.isEmpty()) && (!model.isEmpty()) && (!registration_plate.isEmpty()) && passenger_places <= MAX_PASSENGER) {
+        // -1 marks text that is not a non-negative whole number.
+        int passenger_places = readPassengerPlaces();
+
+        if((!color.isEmpty()) && (!model.isEmpty()) && (!registration_plate.isEmpty()) && passenger_places >= 0 && passenger_places <= MAX_PASSENGER) {
 
             mIntentExtra.putString("color", color);
             mIntentExtra.putString("model", model);
